A new subject's model cannot say which groups the subject should belong to. Joining or leaving a group always fails as not implemented, the group list comes back as null, and every membership question is answered with no. Code preparing a subject must carry the wanted groups separately.

Let the model remember direct memberships until the subject is created: joining and leaving should work, for one group or several, and the list and membership check should reflect them. With no groups, the list should be empty, not null. Copies start without groups, and transitive lookup keeps returning null.

The model describes a subject that has no server side yet, and it already holds what it is told in its own fields: the credential and the authentication system object. Group membership is an exception. joinGroup, joinGroups, unjoinGroup and unjoinGroups all do nothing but throw NotImplementedException, getGroups returns null, and isMemberOf returns false whatever it is asked. So the SubjectModel contract has a whole family of methods that accept a SubjectGroup and have nowhere to put it.

The cause is simply that there is no state behind those methods. Nothing about the operation needs a client: wanting to be in a group is an intention, just as a password on an uncreated subject is an intention. I can keep it in the same way, in a private field of the proxy, and have the query methods read from that field.

Take a fresh model and a group called operators. Today joinGroup(operators) throws NotImplementedException, and if the caller swallows that, getGroups(null) still gives null and isMemberOf(operators) still gives false. With the field in place, joinGroup(operators) returns normally, getGroups(null) gives an array of length one holding operators, and isMemberOf(operators) gives true. After unjoinGroup(operators) the array has length zero and the membership check is false again.

For the container I want two properties: joining the same group twice must not list it twice, and the list should come back in a predictable order. A LinkedHashSet gives both. With joinGroups called on operators, auditors and operators again, getGroups returns operators followed by auditors, two entries. A plain list would need its own duplicate check in joinGroup, and a HashSet would hand the groups back in an order that depends on hash values, which makes any later creation step harder to follow.

The set relies on equals and hashCode of whatever implements SubjectGroup. If those implementations compare by identity, two separately fetched objects for one group would count as two groups, and unjoining with the second would leave the first in place. I have to check that, but I do not want to compare identifiers by hand here, because equality of groups is for the group classes to define and not for this model.

getGroups has to return a new array each time instead of exposing the set. That also makes a natural idiom safe: passing the result of getGroups straight to unjoinGroups empties the model without the loop iterating over the collection it is shrinking. With no groups joined the result is a zero-length array where it is null at present. This is a visible change, and I think it is the right one, since a model now really knows that it has no groups, and callers can loop over the answer without a special case.

The prefetch argument describes limits for fetching, and here nothing is fetched. I leave it unused in getGroups and say so in its comment. Applying a limit to a handful of objects already in memory would risk hiding a group that the caller has just joined, which would be worse than ignoring the advice.

getAllGroups is different, because it promises transitive memberships as well. The model does not know how groups are nested, and working that out would mean asking the groups themselves, probably with a round trip. Returning only the direct groups from that method would be a wrong answer that looks right. I keep its null result and state in the comment why there is none, pointing to getGroups for what the model does know. For the same reason isMemberOf answers for direct memberships only, and its comment should say that plainly.

The multi-group variants can go through joinGroup and unjoinGroup one element at a time, so there is one rule for what joining means. Leaving a group that was never joined has no effect, because removing an absent element from a set does nothing; I see no reason to raise an error for a state that already matches the request. A null array fails with a NullPointerException at the loop, before anything has been recorded, and I add no special treatment for it. All signatures keep their throws BaseException clauses, so existing callers compile as they do now.

Cloning needs a decision. The copy is built from the cloned subject info alone, and its password and authSystem start as null. I follow the same rule for memberships: the new proxy gets its own empty set from the field initializer. Carrying groups over while dropping the credential would make the copy harder to reason about, so I extend the comment there and leave the constructor call as it is. Since each instance has its own set, joining on a copy cannot affect the source.

The larger caveat is what happens at creation. SubjectManagerProxy and AuthenticationConfigurationManager take the subject info through getSubject and the password through getCredential, and neither of those carries the memberships. A caller that used to get an exception now gets a model that remembers the group, but remembering is not applying. Whoever creates the subject has to read getGroups and perform the real joins afterwards. I put that in the class comment and repeat it at joinGroup, so nobody takes a successful join on the model for a stored membership.

Tests should pin down the empty array on a fresh model, a single join and leave, the duplicate case with its order, and leaving a group that was never joined. They should also confirm that altering the returned array does not change the model, that unjoinGroups accepts the model's own getGroups result, that a clone of a model with groups has none, and that getAllGroups still returns null after a join. Simple stub groups are enough for all of this, as the model never calls a method specific to SubjectGroup.

@@ -20,16 +20,27 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * In-memory subject model built without a client. The credential and the authentication system
  * object are held in fields of this proxy. The subject info holds only the authentication system's
  * identifier.
+ *
+ * Group memberships are held in a field as well. Joining a group here contacts no server, so the
+ * code that creates the subject has to read the groups with getGroups and apply them itself.
  */
 public class SubjectModelProxy extends BaseModelProxy implements SubjectModel {
 
 	private String password = null;
         private AuthenticationSystem authSystem = null;
+        
+        /*
+         * Groups the new subject should belong to directly, in the order they were joined.
+         * A set, so that joining the same group twice lists it once.
+         */
+        private final Set<SubjectGroup> joinedGroups = new LinkedHashSet<SubjectGroup>();
         
         
         /*create new model proxy */
@@ -51,6 +62,7 @@
         {
             // The copy carries only the cloned subject info. The password and authSystem fields
             // start as null in the new proxy, because the private constructor sets neither.
+            // For the same reason the copy starts without any joined groups.
             return new SubjectModelProxy((SubjectInfo) getSubject().clone());
             
         }
@@ -186,20 +198,26 @@
 	}
 
 	/**
-	 * Retrieves all subject groups to which the subject belongs.
+	 * Retrieves all subject groups that were joined on this model, in the order
+	 * in which they were joined.
 	 * 
 	 * @param prefetch
-	 *            Pre-fetch limits.
-	 * @return An array of subject groups to which the subject belongs.
+	 *            Pre-fetch limits. Not applied, because the groups are already
+	 *            in memory.
+	 * @return A new array of the joined subject groups; empty if there are
+	 *         none.
 	 */
 	public SubjectGroup[] getGroups(PrefetchAdvice prefetch) 
         {
-		return null;
+		return joinedGroups.toArray(new SubjectGroup[joinedGroups.size()]);
 	}
 
 	/**
 	 * Retrieves all subject groups to which the subject belongs either directly
 	 * or transitively.
+	 * 
+	 * The model does not know how groups are nested, so it cannot answer this
+	 * and always returns null. Use getGroups for the direct memberships.
 	 * 
 	 * @param prefetch
 	 *            Pre-fetch limits.
@@ -212,26 +230,31 @@
 
 	/**
 	 * Indicates whether the subject is a member of the specified subject group.
+	 * Only groups joined directly on this model count; membership through a
+	 * nested group is not detected.
 	 * 
 	 * @param group
 	 *            The subject group in question.
-	 * @return TRUE if the subject is a member of the specified subject group,
-	 *         FALSE otherwise.
+	 * @return TRUE if the subject is a direct member of the specified subject
+	 *         group, FALSE otherwise.
 	 */
 	public boolean isMemberOf(SubjectGroup group) 
         {
-		return false;
-	}
-
-	/**
-	 * Joins this subject to a specified subject group.
+		return joinedGroups.contains(group);
+	}
+
+	/**
+	 * Joins this subject to a specified subject group. Joining a group again
+	 * has no further effect.
 	 * 
 	 * @param group
 	 *            The subject group to join.
 	 */
 	public void joinGroup(SubjectGroup group) throws BaseException 
         {
-            throw new NotImplementedException();
+            // The model only keeps the membership locally. It takes effect once the code that
+            // creates the subject applies it.
+            joinedGroups.add(group);
 	}
 
 	/**
@@ -242,17 +265,20 @@
 	 */
 	public void joinGroups(SubjectGroup[] groups) throws BaseException 
         {
-            throw new NotImplementedException();
-	}
-
-	/**
-	 * Removes this subject from a specified subject group.
+            for (SubjectGroup group : groups) {
+                    joinGroup(group);
+            }
+	}
+
+	/**
+	 * Removes this subject from a specified subject group. Nothing happens if
+	 * the group was not joined on this model.
 	 * 
 	 * @param group
 	 *            The subject group from which to remove the subject.
 	 */
 	public void unjoinGroup(SubjectGroup group) throws BaseException {
-		throw new NotImplementedException();
+		joinedGroups.remove(group);
 	}
 
 	/**
@@ -264,7 +290,9 @@
 	public void unjoinGroups(SubjectGroup[] groups)
 			throws BaseException 
         {
-		throw new NotImplementedException();
+		for (SubjectGroup group : groups) {
+			unjoinGroup(group);
+		}
 	}
 
 	/**
